The checkable board list can run in two modes, but only the add mode has a way to build its arguments. Any screen that opens it to edit an existing folder item has to fill the bundle by hand: it must know the cafe, point, edit-flag and selected-boards keys, and it must pick the right put method for each. A missing or misspelled key is only noticed when the fragment reads it back. Provide a supported way to build edit-mode arguments, meant for navigation. Add-mode creation must keep behaving exactly as it does today.

The fragment gets all of its state from the argument bundle. onCreate reads CAFE as a Serializable, POINT as a Parcelable, IS_EDIT as a boolean and SELECTED_BOARDS with getParcelableArrayList. The only factory is newInstanceForAdd. It writes the cafe and point, sets IS_EDIT to false and stores null for SELECTED_BOARDS. Edit mode behaves differently in several places. It uses the edit navigation bar template and adds status-bar padding. removeFragment and backToEdit pop through NavHostFragment.findNavController, and backToEdit returns the item as a fragment result. So an edit-mode instance has to be a navigation destination, and its arguments must arrive through a navigate call that carries a Bundle.

Nothing in this class builds that Bundle. Whoever navigates here for editing must repeat the four keys and match each one to the getter onCreate uses. The cafe must go through putSerializable, because onCreate casts getSerializable. The boards must go through putParcelableArrayList. If the flag is forgotten, getBoolean returns false and the fragment quietly runs in add mode inside a nav graph. It then calls getActivity().setResult instead of setting the fragment result.

I want a public static helper that returns the edit-mode Bundle. I considered a newInstanceForEdit that mirrors the add factory, but it would be a trap. A fragment created directly and committed through a FragmentManager would fail later in findNavController, because edit mode assumes a NavHostFragment above it. Returning only the arguments steers the caller to hand them to the navigation call. So the public addition is newArgumentsForEdit(Point, Cafe, ArrayList<? extends Parcelable>).

Both modes should write the bundle the same way, so I am moving the four puts into a private createArguments helper. newInstanceForAdd then calls it with false and null. The add path writes the same keys, with the same put methods and the same values: CAFE is the cafe, POINT is the point, EDIT is false and SELECTED is null. SelectCafeActivity keeps calling newInstanceForAdd(it, selectedCafe) and gets the same fragment. The explanatory comment about storing null explicitly moves with the call so it stays true.

The parameter type needs care. putParcelableArrayList takes ArrayList<? extends Parcelable>, and onCreate reads the list back as parcelables. I will use that wildcard type rather than ArrayList<Board>, because that only compiles if Board implements Parcelable. The read side probably implies it does, but the wildcard compiles regardless. This needs an import of android.os.Parcelable. A caller holding an ArrayList of Board still passes it unchanged, assuming Board is parcelable, which the existing read already relies on.

In newArgumentsForEdit I copy the list into a new ArrayList<Parcelable> when it is non-null. The Bundle holds the reference until it is parceled, so if the caller kept mutating its list, the fragment's saved checks would change underneath it. A null list passes through as null. initFolderLayout already hands null to FolderAdapter.setSavedCheckedBoards in add mode, so an edit with no recorded boards behaves like an add with nothing pre-checked. I am not inventing a default there. The documentation on SELECTED_BOARDS and on the selectedBoards field currently mentions only the add case. The onCreate comment points only at newInstanceForAdd as the bundle source. I will extend all three so they also name the edit builder.

Here is an example with a Point of (2, 3), a cafe and a list of two boards. newArgumentsForEdit gives a bundle where EDIT is true and SELECTED is a two-element copy. onCreate then sets isEdit to true, point to (2, 3) and selectedBoards to those two boards. Later, backToEdit puts locationX 2 and locationY 3 on the item and sets it as the fragment result. With newInstanceForAdd(point, cafe), the result is the same as today: isEdit is false and selectedBoards is null after onCreate.

A test should read back each key from newArgumentsForEdit and check getBoolean(IS_EDIT) is true. It should confirm that mutating the caller's list afterwards does not change the stored one, and that null stays null. It should also assert that newInstanceForAdd still produces EDIT false and a null SELECTED list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,13 @@
     public static final String IS_EDIT                 = "EDIT";
     /**
      * In add instances this key is stored as null, so selectedBoards is null after onCreate and is
-     * passed to the adapter as null.
+     * passed to the adapter as null. Arguments built by newArgumentsForEdit store a copy of the
+     * item's current boards here.
      */
     public static final String SELECTED_BOARDS         = "SELECTED";
     /**
      * This empty list is replaced in onCreate by whatever the arguments hold, which is null for
-     * fragments built by newInstanceForAdd.
+     * fragments built by newInstanceForAdd and the given boards for newArgumentsForEdit.
      */
     public ArrayList selectedBoards = new ArrayList<>();
     public Point point;
@@ -107,15 +109,34 @@
      */
     public static CheckItemFragment newInstanceForAdd(Point point, Cafe cafe) {
         CheckItemFragment fragment = new CheckItemFragment();
-        Bundle            args     = new Bundle();
+        // The null list is stored explicitly, so an add-mode fragment starts with no saved checked
+        // boards.
+        Bundle            args     = createArguments(point, cafe, false, null);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments for editing an existing folder item. Edit mode pops through the nav controller,
+     * so these are meant to be passed to a navigation call rather than to setArguments on a
+     * fragment created by hand. The boards are copied so later changes to the caller's list do
+     * not reach the fragment; null is stored as null.
+     */
+    public static Bundle newArgumentsForEdit(Point point, Cafe cafe, ArrayList<? extends Parcelable> selectedBoards) {
+        ArrayList<Parcelable> boards = selectedBoards == null ? null : new ArrayList<Parcelable>(selectedBoards);
+        return createArguments(point, cafe, true, boards);
+    }
+
+    /**
+     * Writes every key onCreate reads, with the put method matching its getter.
+     */
+    private static Bundle createArguments(Point point, Cafe cafe, boolean isEdit, ArrayList<? extends Parcelable> selectedBoards) {
+        Bundle args = new Bundle();
         args.putSerializable(CAFE, cafe);
         args.putParcelable(POINT, point);
-        args.putBoolean(IS_EDIT, false);
-        // The null list is stored explicitly, so an add-mode fragment starts with no saved checked
-        // boards.
-        args.putParcelableArrayList(SELECTED_BOARDS, null);
-        fragment.setArguments(args);
-        return fragment;
+        args.putBoolean(IS_EDIT, isEdit);
+        args.putParcelableArrayList(SELECTED_BOARDS, selectedBoards);
+        return args;
     }
 
     @Override
@@ -127,7 +148,7 @@
         // launches through it.
         unlockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ZipFunctionAdapter(this, 9));
         // getArguments() must be non-null here, so the fragment has to be created with an argument
-        // bundle such as the one newInstanceForAdd builds.
+        // bundle such as the ones newInstanceForAdd and newArgumentsForEdit build.
         cafe = (Cafe) getArguments().getSerializable(CAFE);
         point = getArguments().getParcelable(POINT);
         isEdit = getArguments().getBoolean(IS_EDIT);
